When a face without a message takes focus, the navbar shows its contact but clears it one second later, even if the face is still focused. When focus leaves, the contact pops up again. Please keep the contact in the navbar for as long as the face holds focus, and clear it one second after focus is lost. It must not get stuck if the face is hidden or receives a message while focused. A late focus loss from one such face must not replace the contact of another that has since taken focus. This gives users time to read the name.

In onFocusChanged, the branch for a face whose getMessageData() is null never looks at flag. Gaining and losing focus do exactly the same thing: bind the contact with its display name, or the user name if that is empty, then remove any pending autoHideRunnable and post it again with 1000L. The hide is therefore timed from whichever event came last, not from the end of focus, and a user who stays on a face loses the name after one second.

Take a face that gains focus at 0 ms and loses it at 3000 ms. With the present lines the contact is bound at 0, the runnable fires at about 1000, the navbar stays reset for two seconds, then the loss binds the contact again and it goes at about 4000. What I want is one continuous showing: bound at 0, no hide pending while focus lasts, and the hide posted at 3000 so that it fires at about 4000. The end point is the same; the gap in the middle is gone.

The obvious smaller fix is to post the runnable only when flag is false. That is not enough, because the listener then relies on every gain being followed by a matching loss that reaches this same branch. A longer fixed delay is no better: it would still expire under a face that keeps focus, and it would linger after a quick pass. So I remember the face whose contact is being held, in a heldFace field, and release it in each place where the hold can end. The post-and-remove pair moves into a small scheduleHide method, since three places now need it.

Order matters when focus moves between two faces without messages. Suppose A gains focus at 0, B gains it at 500, and A's loss arrives at 510. Today that loss binds A over B and leaves a reset due at about 1510, although B is the focused one. With the hold, B is the held face at 510, so A's loss returns early and B's contact stays. If A's loss arrives before B's gain, A schedules its hide and B's gain removes it, which is also right. I do not know which order the chat registry delivers, so both have to work.

A loss with nothing held keeps today's result: the contact is bound and hidden after a second. I keep that on purpose, because some caller may probably report a loss without an earlier gain. It also means that when a face with a message takes focus, the hold is dropped and the pending hide is removed as now, and a late loss from the earlier empty face still shows that contact briefly, just as it does at present.

A face can also receive a message while it is held. Its loss then skips the null branch, and today nothing happens for a false flag there, which was harmless because the timer was already running. With no timer during the hold, the contact would stay forever, so the loss of the held face has to schedule the hide in that case too. The exception is onDismissed binding a message to the navbar in the meantime: that content is no longer the held contact, so the hold is released at the bind and a later loss does not clear the message on its account.

The last way out is onHidden. Its reset runs only for page type 0, for a face that is neither a preview nor highlighted, and while no audio file is playing. A held face that is hidden outside those conditions would leave its contact behind, so it schedules the one-second hide instead. When the reset does run, it is enough by itself. Releasing the hold there also avoids keeping a reference to a view that has gone.

A test should use a fake layout that records posted and removed callbacks. It should pin that a gain leaves no hide pending, that a loss posts exactly one with 1000, that a late loss from A leaves B's contact bound, and that a held face hidden during audio playback still gets its hide. A held face that receives a message and then loses focus deserves its own case, both with and without a bind from onDismissed in between.

@@ -1,8 +1,8 @@
 /*
  * Reacts to face view events from the chat listener registry by filling or clearing the navbar.
- * Dismissals and hides on page type 0 change the navbar content. Focus on a face without a message
- * shows that contact briefly, and the layout's autoHideRunnable resets the navbar one second
- * later.
+ * Dismissals and hides on page type 0 change the navbar content. A face without a message shows
+ * its contact for as long as it keeps focus, and the layout's autoHideRunnable resets the navbar
+ * one second after that focus is lost.
  */
 package welbebex.cord.ui;
 
@@ -13,6 +13,8 @@
 
 class MessageEventListener extends ChatListener {
     final DialerLayout dialerLayout;
+    // The focused face whose contact is kept in the navbar, or null when no contact is held.
+    private FaceView heldFace;
 
     MessageEventListener(DialerLayout dialerLayout1) {
         dialerLayout = dialerLayout1;
@@ -35,6 +37,8 @@
                     if (TextUtils.isEmpty(s)) {
                         s = faceView.getUserName();
                     }
+                    // The message replaces a held contact, so there is nothing left to hide later.
+                    heldFace = null;
                     dialerLayout.navBar.bindMessage(messageData, cordUser, s);
                 }
             } else if (i == 0 && !faceView.isInSingleMessage()) {
@@ -46,28 +50,54 @@
     @Override
     public void onFocusChanged(FaceView faceView, boolean flag) {
         if (faceView.getMessageData() == null) {
+            // A late focus loss must not replace the contact of the face that took focus over.
+            if (!flag && heldFace != null && heldFace != faceView) {
+                return;
+            }
             String s = faceView.getUserName();
             String s1 = faceView.getDisplayName();
             if (TextUtils.isEmpty(s1)) {
                 s1 = s;
             }
             dialerLayout.navBar.bindMessage(null, faceView.getUserData(), s1);
-            // Removing before posting leaves only one pending hide, so a repeated focus restarts
-            // the one-second timer.
+            if (flag) {
+                // No hide is pending while the face keeps focus.
+                heldFace = faceView;
+                dialerLayout.removeCallbacks(dialerLayout.autoHideRunnable);
+            } else {
+                heldFace = null;
+                scheduleHide();
+            }
+        } else if (flag) {
+            heldFace = null;
             dialerLayout.removeCallbacks(dialerLayout.autoHideRunnable);
-            dialerLayout.postDelayed(dialerLayout.autoHideRunnable, 1000L);
-        } else if (flag) {
-            dialerLayout.removeCallbacks(dialerLayout.autoHideRunnable);
+        } else if (heldFace == faceView) {
+            // The face received a message while it was held, so its contact still has to go.
+            heldFace = null;
+            scheduleHide();
         }
     }
 
     @Override
     public void onHidden(FaceView faceView) {
-        // Resets only for a page-type-0 face that is neither a preview nor highlighted, and only
-        // while no audio file is playing.
+        boolean held = heldFace == faceView;
+        if (held) {
+            heldFace = null;
+        }
+        // Resets at once only for a page-type-0 face that is neither a preview nor highlighted,
+        // and only while no audio file is playing. Otherwise a held contact goes after the delay.
         if (faceView.getPageType() == 0 && !faceView.isPreviewFace() && !faceView.isHighlighted()
                 && !dialerLayout.audioPlayerController.isFilePlaying()) {
             dialerLayout.getNavBar().resetContent();
+        } else if (held) {
+            scheduleHide();
         }
     }
+
+    private void scheduleHide() {
+        // Removing before posting leaves only one pending hide, so a repeated call restarts the
+        // one-second timer.
+        dialerLayout.removeCallbacks(dialerLayout.autoHideRunnable);
+        dialerLayout.postDelayed(dialerLayout.autoHideRunnable, 1000L);
+    }
 }
